The VOD preview strip always shows at most ten entries from the shared list, because the limit is fixed inside the loading code. Screens that want a shorter or longer strip have no way to ask for one without copying the fragment. Make the number of previewed entries configurable when the fragment is created, and keep it when Android recreates the fragment. Anyone who builds the fragment the plain way today should still see up to ten entries. A missing, zero or negative setting should also fall back to ten rather than break loading.

Today `loadVods` takes the shared list from the host activity's `sharedObject` and trims it with `subList(0, Math.min(vodsList.size(), 10))` before handing it to a fresh `LavodAdapter`. The literal 10 is the whole policy. The class header says the same thing ("the first ten VOD entries"). Nothing about the fragment can change it. The fragment is built in at least two ways in the program: a navigator creates it with the no-argument constructor, and a menu screen holds one and calls `loadVods()` again when it wants a refresh. Both expect the ten-entry behaviour, so that has to stay the default.

The usual Android way to configure a fragment is through its arguments `Bundle`. Arguments are saved and restored with the fragment across configuration changes and process death. A plain field set through a setter would be lost when the system recreates the fragment with the empty constructor. A constructor parameter is not an option at all, because fragments must keep a public no-argument constructor. So I add a static factory that creates the fragment, puts the limit into a `Bundle` under a public key, and calls `setArguments`. `Bundle` is already imported for `setupViews`, so no new import is needed. `setArguments` and `getArguments` come from the fragment base class, which `BaseFragment` extends, since the file already relies on `getResources()` from it.

Reading the value belongs in one small accessor, `getPreviewLimit()`, rather than inline in `loadVods`. The menu screen calls `loadVods()` repeatedly, and a separate accessor also gives tests one clear thing to check. The accessor handles three cases. When `getArguments()` is null, as it is for a fragment made with `new VodPreviewFragment()`, it returns the default. When the bundle lacks the key, `getInt` with a default of `DEFAULT_PREVIEW_LIMIT` covers it. When the stored value is zero or negative, it also returns the default.

That last rule matters. `subList(0, Math.min(size, limit))` with a negative limit would throw `IndexOutOfBoundsException`. A limit of zero would quietly show an empty strip, which is almost certainly a caller mistake and not a request. I considered clamping zero to an empty list instead. But a preview strip with nothing in it serves no purpose, and falling back keeps the fragment's behaviour predictable.

The default lives in a named constant, `DEFAULT_PREVIEW_LIMIT = 10`, next to the argument key `ARG_PREVIEW_LIMIT`. Both are public so that callers building their own bundle can use them. This replaces the bare 10 in `loadVods`, and the comment there now ties its example figures to the default limit. The header comment changes as well, because "the first ten" would no longer be strictly true.

Some examples with the values in play. With a shared list of 40 entries and a fragment made with the plain constructor, `getPreviewLimit()` returns 10 and the strip shows entries 0 to 9, the same as today. With the same 40 entries and a fragment made through the factory with 5, `Math.min(40, 5)` is 5 and entries 0 to 4 are shown. With 3 entries and a limit of 25, `Math.min(3, 25)` is 3 and all three show. With a limit of -2, the accessor returns 10, so 40 entries again give entries 0 to 9 and nothing throws.

Upper bounds need no extra care, because `Math.min` against the list size already caps the index. `subList` stays a view over the shared list, just as before. The adapter sees the same kind of list it always has, and the spacing decoration, layout manager and `setHasFixedSize` setup in `initViews` stay as they are.

Callers need no changes. The navigator's `new VodPreviewFragment()` still compiles and still gets ten entries, and the menu screen's `loadVods()` call keeps its signature. A test should cover these cases:
- A fragment without arguments reports a limit of 10.
- The factory stores and returns a positive value unchanged.
- Zero and negative values fall back to 10.
- Loading with fewer entries than the limit shows all of them without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal preview strip of the first ten VOD entries from the host's shared list.
+ * Shows a horizontal preview strip of the first VOD entries from the host's shared list, ten by
+ * default or as many as the fragment arguments ask for (see newInstance).
  * initViews gives the RecyclerView a LinearLayoutManager and a LinearVodSpacingDecoration, then
  * loadVods binds a new LavodAdapter whose clicks go to the inherited clickListener. Each loadVods
  * call replaces the adapter returned by getVodAdapter, which is null until initViews runs.
@@ -23,6 +24,11 @@
 import app.ui.BaseFragment;
 
 public class VodPreviewFragment extends BaseFragment {
+
+    /** Argument key for the number of VOD entries shown in the preview strip. */
+    public static final String ARG_PREVIEW_LIMIT = "preview_limit";
+    /** Number of entries shown when no positive limit was supplied. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 10;
 
     private RecyclerView recyclerView;
     private LavodAdapter vodAdapter;
@@ -61,11 +67,32 @@
         return vodAdapter;
     }
 
+    /**
+     * Creates a preview fragment that shows at most {@code previewLimit} entries. Values below 1
+     * fall back to {@link #DEFAULT_PREVIEW_LIMIT}.
+     */
+    public static VodPreviewFragment newInstance(int previewLimit) {
+        VodPreviewFragment fragment = new VodPreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns how many entries the preview strip shows, read from the fragment arguments.
+     */
+    public int getPreviewLimit() {
+        Bundle args = getArguments();
+        int limit = args == null ? DEFAULT_PREVIEW_LIMIT : args.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+        return limit > 0 ? limit : DEFAULT_PREVIEW_LIMIT;
+    }
+
     public void loadVods(){
         List<Vod> vodsList = ((BaseActivity) hostActivity).sharedObject.getVods();
-        // subList is a view over the shared list, not a copy; 3 entries show all three, and 40
-        // show entries 0 to 9.
-        vodsList = vodsList.subList(0, Math.min(vodsList.size(), 10));
+        // subList is a view over the shared list, not a copy; with the default limit of 10, 3
+        // entries show all three and 40 show entries 0 to 9.
+        vodsList = vodsList.subList(0, Math.min(vodsList.size(), getPreviewLimit()));
         vodAdapter = new LavodAdapter(hostActivity, vodsList, clickListener);
         recyclerView.setAdapter(vodAdapter);
         vodAdapter.notifyDataSetChanged();
